Closing the match celebration card looks broken. The card disappears while the avatars are still sliding apart and the floating hearts are still half visible, because those parts of the exit start later than the rest. If the card starts closing early, the entrance also carries on over the exit: the impact moment, the title shimmer and the heart pulse can all still begin. The impact has a related flaw, as the avatars hang for a moment before they settle. All parts of the exit should run together to the end, no entrance step listed here should begin once closing has started, and the avatars should settle right at the impact.

The exit in `dismissAnimated` is meant to be one movement. Every animation in it has a duration of 420 ms, and the end action on the `matchBackdropBlur` fade closes the dialog. The comment there says that this happens when all the exit animations finish. That holds only if they all start at the same moment, and at present they do not.

The cause is how `ViewPropertyAnimator` works. `View.animate()` returns the same animator object for a given view on every call, and that object keeps its start delay until somebody sets another one. The entrance gives the avatars a delay of 120 ms and the floating hearts a delay of 200 ms. The exit sets a duration, and mostly an interpolator, but never a start delay, so the old delays apply again. The tint and the blur have no entrance delay, so the view whose end action closes the dialog is one of those that start on time.

Take a card that has been open for a few seconds, and count from the moment `dismissAnimated` runs. The blur fade ends at 420 ms and closes the dialog. The avatars start moving at 120 ms, so they have had only 300 of their 420 ms. With the accelerate-decelerate curve that is about 81 percent of the way, or roughly 28 of the intended 34 dp. The hearts start at 200 ms and have had 220 ms, so they are still at an alpha of about 0.46 when they vanish. With every delay at 0, the avatars reach 34 dp and the hearts reach alpha 0 in the same 420 ms.

The settle step in `playImpact` has the same cause. Asking for a new `translationX` and `rotation` cancels the running animation of those two properties at once, but the replacement then waits out the inherited 120 ms. So at 580 ms after the entrance starts, the avatars stop, and they begin to settle only at 700 ms, although the comment describes an overshoot at the heart. Setting the delay to 0 makes the settle begin with the impact itself, and its 420 ms duration and overshoot stay as they are.

The second half of the problem is the `closing` flag. It blocks a second exit, the shake and the blur reveal, but the other delayed entrance steps look only at `_binding`. The binding stays alive during the whole exit, since it is the end of the exit that dismisses the dialog. A null check therefore says that the views exist, and says nothing about whether the card is on its way out.

Suppose `dismissAnimated` runs 400 ms after the entrance starts. The impact callback fires at 580 ms, which is 180 ms into the exit, finds a binding and calls `playImpact`. That sends the avatars back to `translationX` 0 and plays the haptic while the card is fading. With `closing` in the same condition the callback returns, and the avatars carry on sliding apart. An exit that begins after 580 ms does not meet this case, because the impact has already played.

The shimmer and the heart pulse need the same check for later exits. The shimmer is posted with a 400 ms delay, so an exit that begins inside that window still gets a sweep across a fading title. The pulse is subtler. `dismissAnimated` calls `stopHeartBadgeHeartbeat`, but if the badge is still popping in, there is no pulse to cancel yet. The end of the pop then calls `startHeartBadgeHeartbeat` and starts an animator with an infinite repeat count in the middle of the exit, which is exactly what the comment beside the stop call says it prevents. The check belongs inside `startHeartBadgeHeartbeat`, because that covers whoever calls it.

One alternative is to remove the pending callbacks when the exit starts. That means keeping references to the posted runnables, and it would still miss the badge pop, whose follow-up is an end action and not a posted callback. The flag already exists and is set before any exit animation starts. All of this runs on the main thread, so a plain check when the step fires is enough.

For the delays, I could add `setStartDelay(0)` only to the avatars and the hearts. That leaves the card, which carries 40 ms from its own entrance until the impact resets it, and so goes wrong only on an early exit. It also leaves the next exit animation open to the same mistake. All six exit animations share the delay, the duration and the curve, so I prefer to put those three settings in one private function, with each view adding only its target values. The requirement that they start together is then stated once, next to the reason for it.

Moving the curve there changes nothing for the hearts, the one exit animation that names no interpolator today. The default curve of a property animation is already accelerate-decelerate. The order of the calls also stays, with the blur fade started last, so its end action still comes after the other animations have had their final frame. The end action keeps its `isAdded` check and still uses `dismissAllowingStateLoss`.

Several screens, such as chat, discovery and gifts, construct this dialog, and some of them pass the result of `subtitleFor`. Neither the constructor nor that function is touched, and `dismissAnimated` keeps its signature and its early returns. What users notice is the timing: the exit still takes 420 ms, and the avatars settle 120 ms sooner. The comment on `closing` has to grow, since the flag now also holds back the remaining entrance steps.

A test should pin the delays and the early exit. After `dismissAnimated`, `animate().startDelay` on the card, both avatars and the floating hearts should be 0, where today the avatars report 120 and the hearts 200. A second case should start the exit before 580 ms, advance the main looper past that point but not past the end of the exit, and check that the avatars are still moving outwards. A third should start the exit while the badge is popping in and check that `heartbeatAnimator` stays null, probably by observing that the badge scale stops changing, because the field is private.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -75,8 +76,9 @@
     private var heartbeatAnimator: ObjectAnimator? = null
     private var confettiShowerView: ConfettiShowerView? = null
     /**
-     * Set once by dismissAnimated. It stops the exit animation from starting twice and stops later
-     * taps from shaking the card.
+     * Set once by dismissAnimated. It stops the exit animation from starting twice, stops later
+     * taps from shaking the card, and keeps delayed entrance steps (impact, shimmer, heartbeat)
+     * from starting over the exit.
      */
     private var closing = false
     // Raw (un-blurred) snapshot of the activity, captured once in onCreateDialog and
@@ -328,8 +330,10 @@
         // Impact shortly before the avatars finish meeting
         b.root.postDelayed({
             // _binding can go null between post and fire if the dialog was dismissed in
-            // that window; playImpact() would then dereference a null binding.
-            if (_binding == null) return@postDelayed
+            // that window; playImpact() would then dereference a null binding. While the exit
+            // is running the binding is still there, but the impact would pull the avatars
+            // back together, so closing is checked too.
+            if (_binding == null || closing) return@postDelayed
             // The delay is 120 + 520 - 60 = 580 ms after entrance starts, 60 ms before the meet
             // animation ends.
             playImpact()
@@ -346,16 +350,19 @@
         // Double haptic: "tap-tap"
         playHaptic()
 
-        // Avatars settle with an overshoot, leaning into each other at the heart
+        // Avatars settle with an overshoot, leaning into each other at the heart. The 120 ms
+        // start delay left over from the entrance is reset, or they would hang before settling.
         b.myAvatar.animate()
             .translationX(0f)
             .rotation(-4f)
+            .setStartDelay(0)
             .setDuration(420)
             .setInterpolator(OvershootInterpolator(3f))
             .start()
         b.otherAvatar.animate()
             .translationX(0f)
             .rotation(4f)
+            .setStartDelay(0)
             .setDuration(420)
             .setInterpolator(OvershootInterpolator(3f))
             .start()
@@ -460,52 +467,52 @@
         if (closing) return
         closing = true
         val b = binding
-        val exitInterp = android.view.animation.AccelerateDecelerateInterpolator()
 
         // Card fades out and scales down
-        b.matchCard.animate()
+        exitAnimation(b.matchCard)
             .scaleX(0.9f).scaleY(0.9f)
             .alpha(0f)
             .translationY(dp(20).toFloat())
-            .setDuration(420)
-            .setInterpolator(exitInterp)
-            .start()
-
-        b.floatingHearts.animate().alpha(0f).setDuration(420).start()
+            .start()
+
+        exitAnimation(b.floatingHearts).alpha(0f).start()
 
         // Avatars slide apart
-        b.myAvatar.animate()
+        exitAnimation(b.myAvatar)
             .translationX(-dp(34).toFloat())
             .rotation(-12f)
-            .setDuration(420)
-            .setInterpolator(exitInterp)
-            .start()
-        b.otherAvatar.animate()
+            .start()
+        exitAnimation(b.otherAvatar)
             .translationX(dp(34).toFloat())
             .rotation(12f)
-            .setDuration(420)
-            .setInterpolator(exitInterp)
             .start()
 
         // Stops the endless pulse so it does not keep running through the exit.
         stopHeartBadgeHeartbeat()
 
-        // All exit animations last 420 ms. The blur fade's end action closes the dialog when they
-        // finish.
-        b.matchTint.animate()
+        // All exit animations start together and last 420 ms. The blur fade's end action closes
+        // the dialog when they finish.
+        exitAnimation(b.matchTint).alpha(0f).start()
+
+        // Background blur fades out on the same tempo as the tint.
+        exitAnimation(b.matchBackdropBlur)
             .alpha(0f)
+            .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+            .start()
+    }
+
+    /**
+     * The view's animator with the timing shared by the whole exit. The caller adds the target
+     * values and starts it.
+     */
+    private fun exitAnimation(view: View): ViewPropertyAnimator =
+        // ViewPropertyAnimator keeps the start delay from the entrance: 120 ms on the avatars,
+        // 200 ms on the floating hearts and, until the impact, 40 ms on the card. Without the
+        // reset those views would still be moving when the dialog closes.
+        view.animate()
+            .setStartDelay(0)
             .setDuration(420)
-            .setInterpolator(exitInterp)
-            .start()
-
-        // Background blur fades out on the same tempo as the tint.
-        b.matchBackdropBlur.animate()
-            .alpha(0f)
-            .setDuration(420)
-            .setInterpolator(exitInterp)
-            .withEndAction { if (isAdded) dismissAllowingStateLoss() }
-            .start()
-    }
+            .setInterpolator(AccelerateDecelerateInterpolator())
 
     private fun playHaptic() {
         // Devices without a vibrator get no haptic.
@@ -527,8 +534,8 @@
         shimmer.alpha = 0f
         // Sweep the shimmer across the title after a short delay
         binding.root.postDelayed({
-            // Guard against teardown between post and fire.
-            if (_binding == null) return@postDelayed
+            // Guard against teardown, or the exit starting, between post and fire.
+            if (_binding == null || closing) return@postDelayed
             val duration = 1300L
             // Moves from 60 dp left of the title to 60 dp past its right edge. For example, a 300
             // px title at density 3 gives -180 to 480 px.
@@ -689,7 +696,9 @@
 
     private fun startHeartBadgeHeartbeat() {
         // No view to pulse without a live binding — bail before allocating the animator.
-        if (_binding == null) return
+        // The badge pop that leads here can also end after the exit has already called
+        // stopHeartBadgeHeartbeat, so no new pulse starts while closing.
+        if (_binding == null || closing) return
         val badge = binding.matchHeartBadge
         // Cancel any previous pulse before starting a new one.
         heartbeatAnimator?.cancel()
